In the decision dialog, the out-terminal list can only be worked through the buttons around it. Right-clicking or double-clicking an entry does nothing, and there are no keys for editing, renaming, deleting or reordering. Deleting or renaming an entry also loses the selection and turns off every button on the tab, Add included, so each further step starts with picking an entry again. Please offer those commands from a right-click menu and from keys (Alt+Enter, F2, Delete, Alt+Up, Alt+Down), open Edit on double click, and keep a sensible entry selected after a delete or rename.

The out-terminal tab is built around a list and a set of buttons, and the buttons are the only way to act on the list. Each is created, added to the pane and given the dialog as its action listener, as the Move Up button is at the end of the layout code. Selecting an entry therefore leads nowhere by itself: the user has to travel to a button for every step. Reordering a handful of branches means a long run of mouse trips, and someone working by keyboard has to tab out of the list and back.

The second half of the problem is what happens after a step. In deleteDecisionArmActionPerformed the selected entry is removed from the list model, and the code then checks whether the selection has become -1 and, if so, calls disableAllOutTermTabButtons. Removing the selected row of a JList normally does clear the selection, so this is the usual outcome and not a rare one. completeRenameCall has the same shape: it swaps the entry by removing it and inserting the new name at the same index, which drops the selection in the same way.

That matters more once keys exist. If Delete worked from the list but left nothing selected, a second press would have no target, and Alt+Up after F2 would do nothing. Shortcuts without a surviving selection would be shortcuts for one step only, so I treat both as one piece of work.

For the commands themselves, I want a single definition of when each is allowed and what it does. The buttons already hold both: their enabled state follows the selection, and their listener runs the handler. So each menu entry and each key simply presses the matching button with doClick, after checking that the button is enabled. A key pressed while its button is off does nothing, and no rule about the fixed last entry has to be written a second time.

The alternative is to call handlers such as moveUpActionPerformed straight from the key bindings. That skips the enabled check and would need its own selection guards. Routing menu items through the dialog's actionPerformed is also wrong, because that method casts the event source to JButton and a JMenuItem would fail there. Small listeners of their own that press the button avoid both problems, and actionPerformed still only ever sees buttons.

The menu entries take their text and icon from the buttons. This keeps the wording identical and needs no new message keys, which would have to live in a resource file elsewhere. The move buttons carry only an arrow icon, so their entries show the arrow next to the key. Setting the accelerator on each entry is what lets a user discover the keys, since nothing on the tab mentions them otherwise.

A menu entry also has to look disabled when its button is. I attach a ChangeListener to each button that copies its enabled state to the entry, with the initial state copied at creation. The entry then stays in step whichever handler switches the button, and there is no separate refresh to forget when the menu opens.

The keys are registered on the list with WHEN_FOCUSED. Delete must keep its ordinary meaning in the new-terminal text field, and a window-wide binding would take it away or at least invite confusion. Plain Enter is deliberately left alone, because it belongs to the dialog's default button; Alt+Enter is the familiar properties shortcut and does not collide with it.

Mouse handling needs some care. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check. A right click does not move a JList selection, so the row under the pointer is selected first; otherwise the menu could act on a different entry from the one clicked. locationToIndex may return the nearest row even for a point in the empty area below the entries, so I also test the cell bounds. Right-clicking or double-clicking that empty area does nothing.

After a delete, the obvious index is the one just vacated, since the next entry slides into it. The exception is the lowest movable entry, where that index now holds the fixed last entry, which cannot be deleted or moved. Taking the smaller of the old index and the new size minus two always lands on a movable entry. The method only gets this far when at least two entries remain, so the result cannot be negative.

Take a list of A, B, C and Default with C selected at index 2. Today, deleting C leaves A, B, Default, the selection goes to -1 and the tab's buttons are switched off. With the change, the size is 3, the smaller of 2 and 1 is 1, and B is selected with its buttons on. Deleting A from the same list at index 0 gives the smaller of 0 and 1, so B is selected again, now at index 0. Renaming B to X at index 1 currently shows X with nothing selected; afterwards X is selected at index 1.

Two side effects are worth naming. The Add button is no longer switched off by a delete or rename, which is an improvement when a name is already typed in the field. On the other side, the Delete button stays on after a delete, so a second click on it removes the next entry too, where it used to land on a disabled button. That follows from keeping a selection, it matches how Delete behaves from the keyboard, and nothing reaches the model until the user confirms the dialog.

IterationDialog extends this class and builds its own content around the same list scroll pane. I set up the menu and keys at the end of buildContent, once all five buttons exist, and not in getNewListScrollPane, so that dialog probably gains no commands for buttons it may not have. The renamed entry being selected again does sit in a shared method; if the iteration dialog can reach that path, its own valueChanged will receive the extra selection event, and that still has to be checked.

A test should pin down the selected index after deleting the first, a middle and the lowest movable entry, and after a rename that replaces the branch. It should also check that Delete, F2 and the move keys leave the list untouched when the fixed last entry is selected, while Alt+Enter still opens the editor there. Alt+Down on the lowest movable entry wraps to the top, and since the command scrolls to the selected entry when it finishes, a long list should show the moved entry afterwards.

@@ -31,9 +31,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListModel;
@@ -42,12 +45,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -107,6 +116,10 @@
 	protected DefaultListModel m_listModel = null;
 	protected JList m_terminalList = null;
 	protected JScrollPane m_newListScrollPane = null;
+	/**
+	 * Context menu of the out-terminal list. Each entry mirrors one of the buttons around the list.
+	 */
+	private JPopupMenu m_terminalPopup = null;
 
 	protected ProjectSelector m_projectSelector = null;
 	protected GenericSelector m_messageSelector = null;
@@ -387,6 +400,9 @@
 		dialogPane.add(m_moveUpButton, gbc);
 		m_moveUpButton.addActionListener(this);
 
+		// All the buttons that the menu and the keys press exist from here on.
+		buildTerminalMenu();
+
 		/** Dialog Scrollpane * */
 		JScrollPane scroll =
 			new JScrollPane(dialogPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -574,9 +590,11 @@
 			String previousName = m_branchModel.replaceBranch(index);
 			m_listModel.removeElementAt(index);
 			m_listModel.insertElementAt(previousName, index);
-		}
-		// Removing the selected entry can clear the selection; if it does, every out-terminal
-		// button is switched off.
+			// The replacement is a new list entry, so it has to be selected again.
+			m_terminalList.setSelectedIndex(index);
+		}
+		// The selection is missing here only if there was none to begin with; every out-terminal
+		// button is then switched off.
 		if (m_terminalList.getSelectedIndex() == -1)
 			this.disableAllOutTermTabButtons();
 		m_tempNode = null;
@@ -608,8 +626,10 @@
 		m_branchModel.deleteBranch(index);
 		m_listModel.removeElementAt(index);
 		m_modelChanged = true;
-		if (m_terminalList.getSelectedIndex() == -1)
-			this.disableAllOutTermTabButtons();
+		// Removing the selected entry can clear the selection. The entry that moved into its place
+		// is selected instead, or the one above it when that place now holds the fixed last entry.
+		// At least two entries remain here, so the index is never negative.
+		m_terminalList.setSelectedIndex(Math.min(index, m_listModel.size() - 2));
 	}
 
 	/**
@@ -661,6 +681,114 @@
 			return;
 
 		((HelpHandler) help).showURL(uri_name);
+	}
+
+	/**
+	 * Gives the out-terminal list its context menu, its keys and its double click. Every command is
+	 * carried out by pressing the matching button, so the buttons must exist before this runs.
+	 */
+	private void buildTerminalMenu()
+	{
+		m_terminalPopup = new JPopupMenu();
+		addTerminalCommand(m_propertiesButton2, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK));
+		addTerminalCommand(m_renameButton, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		addTerminalCommand(m_deleteDecisionArmButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		m_terminalPopup.addSeparator();
+		addTerminalCommand(m_moveUpButton, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK));
+		addTerminalCommand(m_moveDownButton, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK));
+
+		m_terminalList.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent event)
+			{
+				showTerminalMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				showTerminalMenu(event);
+			}
+
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && getTerminalIndexAt(event) != -1)
+				{
+					m_propertiesButton2.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a menu entry and a list key that both press the given button. The entry takes its text
+	 * and icon from the button and is enabled exactly while the button is.
+	 */
+	private void addTerminalCommand(final JButton button, KeyStroke key)
+	{
+		final JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setAccelerator(key);
+		item.setEnabled(button.isEnabled());
+		button.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				item.setEnabled(button.isEnabled());
+			}
+		});
+
+		ActionListener presser = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (!button.isEnabled())
+				{
+					return;
+				}
+				button.doClick();
+				// A move can carry the entry out of the visible part of a long list.
+				int index = m_terminalList.getSelectedIndex();
+				if (index != -1)
+				{
+					m_terminalList.ensureIndexIsVisible(index);
+				}
+			}
+		};
+		item.addActionListener(presser);
+		// Bound to the list only, so Delete keeps its usual meaning in the text fields.
+		m_terminalList.registerKeyboardAction(presser, key, JComponent.WHEN_FOCUSED);
+		m_terminalPopup.add(item);
+	}
+
+	/**
+	 * Selects the entry under the pointer and opens the context menu on it. A click below the last
+	 * entry opens nothing.
+	 */
+	private void showTerminalMenu(MouseEvent event)
+	{
+		int index = getTerminalIndexAt(event);
+		if (!event.isPopupTrigger() || index == -1)
+		{
+			return;
+		}
+		m_terminalList.requestFocus();
+		m_terminalList.setSelectedIndex(index);
+		m_terminalPopup.show(m_terminalList, event.getX(), event.getY());
+	}
+
+	/**
+	 * Returns the index of the entry under the pointer, or -1 if there is none. locationToIndex may
+	 * answer with the nearest entry, so the cell bounds are checked as well.
+	 */
+	private int getTerminalIndexAt(MouseEvent event)
+	{
+		int index = m_terminalList.locationToIndex(event.getPoint());
+		if (index != -1 && !m_terminalList.getCellBounds(index, index).contains(event.getPoint()))
+		{
+			index = -1;
+		}
+		return index;
 	}
 
 	/**
